Numeric cells of dimension type 2 show the literal value "Infinity" as "N/0", but "-Infinity" gets no such treatment. It goes through normal number formatting and styling, so negative division-by-zero results look inconsistent. Negative infinity should show as "-N/0", with the same skipping of formatting and styling.

In `create`, the type 2 branch compares the cleaned value against the literal "Infinity". On a match it sets the text to `InfinityMark` ("N/0") and skips both `formatNumber` and `applyCellStyle`. Any other value, including "-Infinity", falls into the else branch. That branch hands the string to `formatNumber` with the dimension's settings and then applies the cell style. A negative infinity is the same kind of result as a positive one: a division by zero, only with the other sign. Its display is whatever the number formatter makes of a non-numeric string, probably the raw text or something worse. It may also pick up a colour or icon from the style settings, which the positive case never gets.

I want one small helper that maps an infinite value to its mark and returns null for anything else. The type 2 branch then calls it once and only falls back to formatting when it gets null. A second `else if` on "-Infinity" inside the switch would also work. The helper keeps the mapping beside the `InfinityMark` constant, where the marks are defined, and keeps the switch readable. I add a `NegativeInfinityMark` constant of "-N/0" next to the existing one. The default branch stays as it is. Its behaviour is described as formatting every other type without this check, and changing it is a separate decision. The comment on the type 2 branch has to be updated to name both literals.

Both comparisons go through `IFStringUtils.equals`, as the current check does. The value has already passed through `removeNullStr`, so a null or empty value still returns null from the helper and is formatted as before. Only the exact strings "Infinity" and "-Infinity" are recognised. Variants such as "inf" or "+Infinity" still go to the formatter, which matches today's exactness for the positive case.

For example, a type 2 dimension with value "Infinity" gives text "N/0" now and after. Value "-Infinity" currently gives `formatNumber("-Infinity", settings)` plus any style from the settings. After the change it gives text "-N/0" with no styling applied, and the value stays "-Infinity". A test should pin down both infinities and confirm that an ordinary number like "12" is still formatted.

@@ -76,11 +76,13 @@
                         break;
 
                     case 2:
-                        // For type 2 the literal value "Infinity" is shown as InfinityMark and
-                        // skips number formatting and styling. The default branch formats and
-                        // styles every other type without this check.
-                        if (IFStringUtils.equals(value, "Infinity")) {
-                            cell.setText(InfinityMark);
+                        // For type 2 the literal values "Infinity" and "-Infinity" are shown as
+                        // InfinityMark and NegativeInfinityMark and skip number formatting and
+                        // styling. The default branch formats and styles every other type without
+                        // this check.
+                        String infinityText = getInfinityText(value);
+                        if (infinityText != null) {
+                            cell.setText(infinityText);
                         } else {
                             JSONObject settings = dimension.optJSONObject("settings");
                             cell.setText(IFBITableCellUtils.formatNumber(value, settings));
@@ -101,6 +103,21 @@
     }
 
     private static final String InfinityMark = "N/0";
+    private static final String NegativeInfinityMark = "-N/0";
+
+    /**
+     * Returns the mark shown for an infinite value, or null when the value is not infinite.
+     * "Infinity" gives InfinityMark and "-Infinity" gives NegativeInfinityMark.
+     */
+    private static String getInfinityText(String value) {
+        if (IFStringUtils.equals(value, "Infinity")) {
+            return InfinityMark;
+        }
+        if (IFStringUtils.equals(value, "-Infinity")) {
+            return NegativeInfinityMark;
+        }
+        return null;
+    }
 
     /**
      * Example: with isVertical true, name "Sales", no number level and unit "kg", the result is
